The satellite/raw toggle in the lower-right corner gives no feedback until it is clicked. Moving the cursor over an option changes nothing, so users cannot tell that the buttons react to the mouse, or which choice a click would make. The toggle should highlight the unselected option while a visible cursor is over it, with a darker background and text and a faint preview of the radio dot. It should show no highlight on the already selected option, while the cursor is hidden, or while the toggle is disabled. Clicking must behave exactly as it does now.

At present the toggle is passive. Its own header says it does not read input: the owner hands cursor positions to click(), and the only per-frame work in update is relayout when the camera size changes. The visual state comes from a single setSelected(boolean) per option, which picks one of two colour sets and culls the radio dot on the unselected option. Between clicks, nothing in the file looks at where the cursor is, so an option never reacts to being pointed at.

That matters more than usual here because the controls are small custom buttons drawn from quads and a bitmap font. They do not look like standard widgets, and the unselected option is plain grey with grey text. Without hover feedback, users cannot tell whether the grey button is clickable or just a label. Radio buttons usually preview the choice on hover, so that is what I want.

For the feedback to work, the cursor has to be known on frames with no click. The owner only calls click(), and I do not want to add a second method the owner must remember to call every frame. Terrain3D already passes inputManager.getCursorPosition() into click, which tells me that coordinate space matches the layout. So update can poll getApplication().getInputManager().getCursorPosition() itself and stay in the same space as click. Clicks still come from the owner, so the listener contract and the return value of click are unchanged. The header comment has to change, though, because "does not read input itself" stops being true. I reword it to say clicks are not read here and the cursor is only polled for hovering.

A hidden cursor must not hover. When camera controls capture the mouse, the position jME reports is not where the user is looking, and a highlight there would look random. InputManager.isCursorVisible() settles this. When it returns false I treat the hover as null. The owner probably guards click with a similar condition before its && line, but the hover does not rely on that.

Hit testing currently lives inline in click, as a nested conditional over satelliteOption.contains and rawOption.contains. Hover needs the same test, so I move it into a private optionAt(Vector2f) and have click call it. The order stays satellite first. It cannot matter anyway: at 1280×720 Satellite spans y 10 to 38 and Raw spans y 40 to 68, so with BUTTON_GAP of 2 and inclusive edges the two ranges never share a point.

I need state to remember which option is hovered, so I add a private hoveredOption field that is null when nothing is hovered. The colour update runs through a setHoveredOption that returns early when the value has not changed. Without that check, update would reset three material colours, a label colour and a cull hint on both options every frame. It is cheap, but needless, and material parameter changes are not free in jME. With the check, update changes colours only on enter, leave, or a move from one option to the other.

The drawing itself moves from setSelected(boolean) to setState(boolean selected, boolean hovered). Because Option is a private inner class, renaming it touches no caller outside this file. updateSelection passes hoveredOption == satelliteOption and hoveredOption == rawOption alongside the existing mode flags. So setSatelliteMode, click and initialize all get the combined state through the one path they already use. In initialize, hoveredOption is still null, so the first drawing is identical to today's.

Inside setState, hover only counts on an unselected option: preview is hovered && !selected. Hovering the selected option gives no highlight, because a click there changes nothing, and hinting otherwise would mislead. When preview holds, the background becomes HOVER_BACKGROUND at 0.7 grey, one shade darker than the 0.8 BACKGROUND. The label and ring take HOVER_TEXT at 0.2, darker than the 0.35 TEXT. The dot is no longer culled and is tinted PREVIEW_DOT at 0.55, lighter than the ring, so it reads as a preview rather than a choice already made. The selected option keeps exactly the colours it has today, and an unhovered unselected option does too, including the Always cull hint on its dot.

Take an example at 1280×720 with satelliteMode true and the cursor visible at (1200, 50). Today, update only lays out the buttons at x 1165. Raw stays at BACKGROUND with TEXT, and its dot stays culled. With the new lines, optionAt finds x 1200 − 1165 = 35 and y 50 − 40 = 10 inside Raw. hoveredOption becomes rawOption, Raw turns 0.7 grey with 0.2 text and shows a 0.55 dot, and Satellite stays blue. If the cursor moves to (1200, 39), both contains tests fail: Satellite's top is at 38 and Raw's bottom at 40. hoveredOption goes back to null and Raw returns to its plain look.

Clicking Raw in that state still returns true and calls the listener with false, as today. setSatelliteMode then runs updateSelection with hoveredOption still rawOption, but Raw is now selected, so preview is false and it draws as selected. Satellite is unselected and not hovered, so it goes back to plain grey. No stale highlight survives the click. Clicking Satellite while Satellite is selected still returns true without notifying, as before.

Disabling needs care. AppStateManager probably calls update only on enabled states, so while the toggle is detached nothing clears the hover. On re-enable, the node would be shown with the old highlight until the next update. To avoid that, onDisable calls setHoveredOption(null). When hoveredOption is already null that is a no-op. When it is not null, both options exist, so updateSelection is safe. The next update after enabling computes the hover from scratch. Hover is computed after relayout in the same update, so a window resize never tests the cursor against stale positions.

Everything else outside Option stays as it is: the constructor signature, setSatelliteMode, click's contract, and listener semantics. Terrain3D therefore compiles and behaves the same. The only new import is com.jme3.input.InputManager, from a library the file already uses.

A test should check these cases. First, with a visible cursor inside the unselected option, its background becomes HOVER_BACKGROUND and its dot's cull hint becomes Inherit. Second, hovering the selected option leaves its colours unchanged. Third, a hidden cursor gives no hover even when its position is over a button. Fourth, after a click on the hovered option, that option shows the selected colours and the other shows the plain ones. Fifth, disabling and re-enabling shows no highlight until the next update. Finally, the listener still fires only on a real mode change.

@@ -1,11 +1,12 @@
 /*
  * Draws two stacked radio-button options, "Satellite" and "Raw", in the lower-right corner of the
- * GUI, with the chosen one highlighted. It does not read input itself: the owner passes cursor
+ * GUI, with the chosen one highlighted. Clicks are not read here: the owner passes cursor
  * positions to click(), which changes the selection and notifies the listener only when the mode
- * actually changes. initialize builds both options under one shared node, onEnable and onDisable
- * attach and detach that node from the GUI node, and update repositions the buttons whenever the
- * camera size changes. A mode set before initialization is stored and applied once the options
- * exist.
+ * actually changes. The cursor is only polled each frame to highlight the unselected option it
+ * hovers over, so users can see what a click would choose. initialize builds both options under
+ * one shared node, onEnable and onDisable attach and detach that node from the GUI node, and
+ * update repositions the buttons whenever the camera size changes and refreshes the hover
+ * highlight. A mode set before initialization is stored and applied once the options exist.
  */
 package talveno.minecraft.terrain3d.satellite;
 
@@ -15,6 +16,7 @@
 import com.jme3.asset.AssetManager;
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
+import com.jme3.input.InputManager;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
@@ -53,6 +55,14 @@
 	private static final ColorRGBA SELECTED_BACKGROUND = new ColorRGBA(0.1f, 0.35f, 0.75f, 1);
 	private static final ColorRGBA TEXT = new ColorRGBA(0.35f, 0.35f, 0.35f, 1);
 	private static final ColorRGBA SELECTED_TEXT = ColorRGBA.White;
+	/**
+	 * Hover colours apply only to the unselected option, since clicking the selected one changes
+	 * nothing. The background is a shade darker than BACKGROUND and the text a shade darker than
+	 * TEXT, and the previewed dot is lighter than the ring so it does not read as a choice made.
+	 */
+	private static final ColorRGBA HOVER_BACKGROUND = new ColorRGBA(0.7f, 0.7f, 0.7f, 1);
+	private static final ColorRGBA HOVER_TEXT = new ColorRGBA(0.2f, 0.2f, 0.2f, 1);
+	private static final ColorRGBA PREVIEW_DOT = new ColorRGBA(0.55f, 0.55f, 0.55f, 1);
 
 	/**
 	 * Called only for changes made through click, not for changes made through setSatelliteMode.
@@ -65,6 +75,11 @@
 	 */
 	private Option satelliteOption;
 	private Option rawOption;
+	/**
+	 * The option under a visible cursor, or null when the cursor is hidden, outside both options,
+	 * or the toggle is disabled. Kept so the colours change only when the hovered option does.
+	 */
+	private Option hoveredOption;
 	private boolean satelliteMode;
 	/**
 	 * Starts at -1 so the first update always lays out, because camera sizes are never negative.
@@ -87,15 +102,14 @@
 	/**
 	 * Returns true whenever the cursor is inside either button, even one already selected, and
 	 * false when disabled, uninitialized or outside both. The cursor must be in the same
-	 * coordinate space as the positions set in update.
+	 * coordinate space as the positions set in update, which is also the space of the input
+	 * manager's cursor position that update polls for hovering.
 	 */
 	public boolean click(Vector2f cursor) {
 		if (!isEnabled() || satelliteOption == null) {
 			return false;
 		}
-		Option clicked = satelliteOption.contains(cursor)
-				? satelliteOption
-				: rawOption.contains(cursor) ? rawOption : null;
+		Option clicked = optionAt(cursor);
 		if (clicked == null) {
 			return false;
 		}
@@ -135,6 +149,9 @@
 	@Override
 	protected void onDisable() {
 		node.removeFromParent();
+		// update does not run while disabled, so a stale hover would otherwise still show for
+		// the first frame after the toggle is enabled again.
+		setHoveredOption(null);
 	}
 
 	@Override
@@ -150,11 +167,32 @@
 			satelliteOption.setPosition(x, MARGIN);
 			rawOption.setPosition(x, MARGIN + BUTTON_HEIGHT + BUTTON_GAP);
 		}
+		// Hovering is polled after layout so it is tested against the current positions. A
+		// hidden cursor, such as one captured by camera controls, hovers over nothing.
+		InputManager inputManager = getApplication().getInputManager();
+		setHoveredOption(inputManager.isCursorVisible() ? optionAt(inputManager.getCursorPosition()) : null);
+	}
+
+	private Option optionAt(Vector2f cursor) {
+		// The options never overlap, because they are BUTTON_GAP apart, so the order of the
+		// tests does not matter.
+		if (satelliteOption.contains(cursor)) {
+			return satelliteOption;
+		}
+		return rawOption.contains(cursor) ? rawOption : null;
+	}
+
+	private void setHoveredOption(Option option) {
+		// Colours are reset only when the hovered option changes, not every frame.
+		if (option != hoveredOption) {
+			hoveredOption = option;
+			updateSelection();
+		}
 	}
 
 	private void updateSelection() {
-		satelliteOption.setSelected(satelliteMode);
-		rawOption.setSelected(!satelliteMode);
+		satelliteOption.setState(satelliteMode, hoveredOption == satelliteOption);
+		rawOption.setState(!satelliteMode, hoveredOption == rawOption);
 	}
 
 	private static Shape ring() {
@@ -232,13 +270,17 @@
 			optionNode.setLocalTranslation(x, y, 0);
 		}
 
-		void setSelected(boolean selected) {
-			material.setColor("Color", selected ? SELECTED_BACKGROUND : BACKGROUND);
-			label.setColor(selected ? SELECTED_TEXT : TEXT);
-			ringMaterial.setColor("Color", selected ? SELECTED_TEXT : TEXT);
-			dotMaterial.setColor("Color", selected ? SELECTED_TEXT : TEXT);
-			// Always-culling hides the dot on the unselected option, leaving only the ring.
-			radioDot.setCullHint(selected ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+		void setState(boolean selected, boolean hovered) {
+			// Hovering the selected option shows nothing, because a click there changes nothing.
+			boolean preview = hovered && !selected;
+			ColorRGBA foreground = selected ? SELECTED_TEXT : preview ? HOVER_TEXT : TEXT;
+			material.setColor("Color", selected ? SELECTED_BACKGROUND : preview ? HOVER_BACKGROUND : BACKGROUND);
+			label.setColor(foreground);
+			ringMaterial.setColor("Color", foreground);
+			dotMaterial.setColor("Color", preview ? PREVIEW_DOT : foreground);
+			// Always-culling hides the dot on an unselected option that is not hovered, leaving only
+			// the ring. A hovered one shows a lighter dot as a preview of what a click would choose.
+			radioDot.setCullHint(selected || preview ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
 		}
 
 		private Material createMaterial(AssetManager assetManager) {
